When booking with a consultant, a user can page the calendar back into months that are already over, where no appointment can be made. Going back should stop at the current month, with a larger step back landing on today's date, so people stay among bookable dates.

A ChangeMonth event adds its offset to currentDisplayMonth through plusMonths and takes whatever date comes out. Nothing compares that date with the present, so repeated steps back reach last month, last year and beyond. For a booking calendar those months are dead ends, and the user has to page forward again to get anywhere useful.

I want the limit where the new month is worked out, so every sender of the event gets it, whatever offset it passes. The alternative is to ignore a step that goes too far, but then an offset of -3 from two months ahead would do nothing at all. Landing on the current month is the friendlier result. For the landing date I take today itself, which is also the date the state starts with.

The comparison needs care because currentDisplayMonth carries a day as well as a month, and plusMonths may shorten that day. Say today is 31 March and 30 April is displayed: an offset of -1 gives 30 March, which is before today but still in the right month. Comparing with the first of the current month leaves that date alone. With today as 20 March and 20 March displayed, an offset of -1 gives 20 February at present; under the new rule it gives 20 March. From 20 May an offset of -1 still gives 20 April.

I read the date at the time of the event, inside the retry loop, so a screen left open past the end of a month follows the new month. One consequence is that an offset of 0 on a month that has since passed also moves to today. The comment saying that -1 from March gives February needs its exception, and the class description should mention the limit. Tests should pin down the stop at the current month, a large negative offset, the 30 March case and an ordinary forward step, with dates built relative to today because the clock is read directly.

@@ -2,8 +2,9 @@
  * ViewModel for booking with one consultant, whose id comes from the SavedStateHandle. uiState
  * starts with true first, empty date lists, today's date and false last, and is exposed read-only
  * as uiStateFlow. A ConsultationSuspendLambda with argument 2 is launched in viewModelScope.
- * handleEvent routes DialogBody events. ChangeMonth moves currentDisplayMonth, ShowError sets a
- * message, and RELOAD puts null in that same slot. CLEAR rewrites another field, and
+ * handleEvent routes DialogBody events. ChangeMonth moves currentDisplayMonth, but never to a month
+ * before the one that contains today. ShowError sets a message, and RELOAD puts null in that same
+ * slot. CLEAR rewrites another field, and
  * ConfirmBooking starts a SuspendTaskLambda with its date, type, reminder flag and reminder time.
  * Each state change is a copy of the current state swapped in by compareAndSet.
  */
@@ -77,9 +78,17 @@
             do {
                 old = flow.getValue();
                 // plusMonths clamps the day to the target month's length, e.g. 31 January plus 1
-                // gives 28 or 29 February; an offset of -1 from March gives February.
+                // gives 28 or 29 February; an offset of -1 from March gives February, unless
+                // February is already over.
                 LocalDate month = old.currentDisplayMonth.plusMonths(
                         ((ChangeMonth) event).offset);
+                // Months that are over cannot be booked, so going back stops at the current month.
+                // The comparison uses the first of the month, because a date earlier than today
+                // can still lie in the current month.
+                LocalDate today = LocalDate.now();
+                if (month.isBefore(today.withDayOfMonth(1))) {
+                    month = today;
+                }
                 month.getClass();
                 // Mask 111 is binary 1101111, so only bit 4 is clear; 95 below clears only bit 5,
                 // and 63 clears only bit 6.
